On the answer sheet, a section title shows nothing but the section's name, even once the questions below it are marked right or wrong. To learn how a section went, the user has to count coloured cells, which is tedious in a long section. Each section title should also show how many of its questions were answered correctly out of how many it holds, for example "(2/5)" after the name. A section in which no question has been marked right or wrong yet should keep its plain title. Cell colours should stay as they are.

When a title entry is bound today, the holder's mTitle receives getTypeName() from the bean and nothing more. The marking is only visible on the question cells, where result type 2 gives the correct style, 4 gives the wrong style and any other value gives neutral gray. So the sheet already holds everything needed for a per-section score, but the user has to derive it by counting. The title row is the natural place for the score, since it heads exactly the questions that the score is about.

The data is one flat list in which a title is followed by its questions, so a section has no object of its own. I can find its extent by starting just after the title's position and walking forward while the entries are questions. The first entry that is not VIEW_TYPE_ITEM ends the section, and so does the end of the list. Stopping on anything that is not a question, instead of only on VIEW_TYPE_TITLE, means an entry of some unexpected type also closes the section and does not let the count run on into whatever follows it.

The score is right answers over all questions in the section, not over answered ones. A blank question in a marked section still counts against the total, which matches how a finished sheet is usually read. The remaining choice is what to do with a section that carries no marks at all. Printing "(0/5)" there would look like a bad result when it only means that nothing has been marked, so the suffix appears only once at least one question has result type 2 or 4. A section with only wrong marks does show a zero, because there the zero is real.

Take a title named "Single choice" followed by five questions with result types 2, 2, 4, 0 and 0. Under the present lines the row reads "Single choice"; under the new ones it reads "Single choice (2/5)". If a second title follows with two questions that both have result type 0, its row stays at its plain name, and the first section's count is unaffected because the walk stops at that second title.

I considered having the bean carry the counts, or having the dialog put them into the type name. AnswerSheetPop does hand the adapter its data, so that is possible, but it would push a display concern into the data and leave two places to keep in step. Computing the score at bind time from the same result types that colour the cells means the two cannot disagree about what counts as right. To make that explicit I give the values 2 and 4 names and use them in both the colouring and the tally. The colour branches keep the same comparisons, so no cell looks different.

For the text itself I leave the existing setText call as it is and append the suffix only when it is not empty. An unmarked section therefore goes through exactly the call it goes through now. It also avoids string concatenation with the type name, which would print the word null if a bean ever had no name. Because setText replaces the whole content on every bind, a recycled title view cannot keep the suffix of the section it showed before.

Freshness is the other thing to think about. setNewData replaces the list and calls notifyDataSetChanged, so titles and cells are rebound together and the score follows the new marks. If some caller changes a bean in place and refreshes only that single cell, the title above it would lag behind; that is probably not done, but it is worth checking in the dialog. The walk costs one pass over a section per title bind, which is small for a sheet of questions.

A test should pin down a mixed section giving right over total, an unmarked section keeping its bare name, and an all-wrong section of three giving "(0/3)". It should also cover two adjacent sections counted separately, a last section that ends with the list, and a title with no questions under it, which has to stay plain. Constructor and listener are untouched, so ExaminationActivity, ZgroupsActivity and AnswerSheetPop need no change; they simply get the fuller titles.

@@ -3,7 +3,8 @@
  * question is one numbered cell. Each bean's type chooses both its view holder and its span.
  * Question cells are numbered by counting the question entries up to their position. The count is
  * also written to the static ZgroupsActivity.mPosition. The result type colours each cell as
- * right, wrong or unanswered, and a tap sends the bean to the listener.
+ * right, wrong or unanswered, and a tap sends the bean to the listener. Once a section has a marked
+ * question, its title also shows how many of its questions are right out of how many it holds.
  */
 package com.evvinix.lorvivo.adapter.question;
 
@@ -33,6 +34,11 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Result types of a marked question. Any other value means it has not been marked.
+     */
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_WRONG = 4;
+    /**
      * Span taken by a title row. It fills a whole row only when the grid's span count is also 6.
      */
     private static final int columnNum = 6;
@@ -73,6 +79,31 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the " (right/total)" suffix for the title at the given position, or an empty string
+     * while no question of that section is marked right or wrong.
+     */
+    private String getSectionTally(int titlePosition) {
+        int total = 0;
+        int right = 0;
+        boolean marked = false;
+        for (int i = titlePosition + 1; i < answerSheetLocalBeans.size(); i++) {
+            AnswerSheetLocalBean bean = answerSheetLocalBeans.get(i);
+            // The first entry that is not a question ends the section.
+            if (bean.getType() != VIEW_TYPE_ITEM) {
+                break;
+            }
+            total++;
+            if (bean.getResultType() == RESULT_RIGHT) {
+                right++;
+                marked = true;
+            } else if (bean.getResultType() == RESULT_WRONG) {
+                marked = true;
+            }
+        }
+        return marked ? " (" + right + "/" + total + ")" : "";
+    }
+
     public void setNewData(List<AnswerSheetLocalBean> answerSheetLocalBeans) {
         this.answerSheetLocalBeans = answerSheetLocalBeans;
         notifyDataSetChanged();
@@ -83,6 +114,10 @@
         switch (answerSheetLocalBeans.get(position).getType()) {
             case VIEW_TYPE_TITLE:
                 holder.mTitle.setText(answerSheetLocalBeans.get(position).getTypeName());
+                String tally = getSectionTally(position);
+                if (!tally.isEmpty()) {
+                    holder.mTitle.append(tally);
+                }
                 break;
             case VIEW_TYPE_ITEM:
 
@@ -111,12 +146,12 @@
                     }
                 });
 
-                // Result type 2 gets the correct style, 4 gets the wrong style, and any other
-                // value gets the neutral gray style.
-                if (answerSheetLocalBeans.get(position).getResultType() == 2) {
+                // A right answer gets the correct style, a wrong one gets the wrong style, and any
+                // other value gets the neutral gray style.
+                if (answerSheetLocalBeans.get(position).getResultType() == RESULT_RIGHT) {
                     holder.mItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_item_sheet_true));
                     holder.mItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (answerSheetLocalBeans.get(position).getResultType() == 4) {
+                } else if (answerSheetLocalBeans.get(position).getResultType() == RESULT_WRONG) {
                     holder.mItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_item_sheet_wrong));
                     holder.mItem.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
